Inside the BEGIN..END block of an EXEC ... INTO statement, BREAK currently behaves exactly like CONTINUE: it ends the block for the current output line, and the block then runs again for the next line. A script cannot stop processing once it has found the line it was looking for, so it has to guard every later iteration with its own flag. BREAK should end the loop instead. After a BREAK, the block should not run for any further line, no further lines should be printed, and the INTO variable should keep the value of the line on which the BREAK happened.

The handler sits in front of the real displayer while the executed utility runs. For each text line passed to `display(String line)` when the block is not already running, it stores the line in the INTO variable, sets `insideOurDisplay`, and runs `statement.statements` in a fresh `Context`. Around that call there are two catch clauses. One catches `BreakException` and one catches `ContinueException`, and both are empty. So the two statements have the same effect: the remaining statements of the block are skipped for this line, and the loop carries on with the next line the utility emits.

That is the gap. Everywhere else, a loop body treats BREAK as "leave the loop", and EXEC ... INTO is a loop over output lines. Giving BREAK the same meaning as CONTINUE adds nothing and leaves the user no way to say "stop here".

The handler cannot stop the utility itself. The utility owns the loop that produces lines and just calls `display` for each one. I could let the `BreakException` escape from `display`, but then it would unwind through code that does not know about script control flow. It would most likely surface as an error, and it could skip the point where the caller invokes `close()`, which would leave the query context pointing at this handler for good. The handler should instead remember that a BREAK happened and ignore every later line itself. The utility still finishes normally, and `close()` still restores `previousDisplayer` as before.

That needs one new private field, `broken`, set in the `BreakException` catch clause. `display(String)` then gets a middle branch. The `insideOurDisplay` check stays first, because lines printed by statements inside the block must still reach `topLevelDisplayer`. The block never runs again once `broken` is set, so in practice the order only matters for the line that raised the BREAK. After that branch, if `broken` is set, the line is dropped. This happens before `evaluateToVariable` is called, so the variable keeps the value of the breaking line. That is useful: the script can read the line it stopped on after the EXEC statement.

I also considered sending the lines after a BREAK to `topLevelDisplayer` instead of dropping them. I am against that. The user asked for the output to go into a variable, not onto the screen, and dumping the rest of a listing on the terminal because the script chose to stop would be surprising. Silently discarding the rest matches what a BREAK out of any other loop does to the remaining iterations. `display(Object[])`, `displayHeader` and the trace methods are not part of the line loop, so they keep forwarding to `topLevelDisplayer` unchanged.

CONTINUE keeps its current meaning, which already matches a normal loop, so only the comment on that clause changes. I am also adding a short class comment that describes the loop semantics, since the class currently has none and the difference between BREAK and CONTINUE is now something a reader needs to know.

Here is an example. Suppose the utility emits three lines "a", "b" and "c", and the block prints the variable unless it equals "b", in which case it breaks. With the present lines, the block runs three times: "a" is printed, the run for "b" breaks before printing, "c" is printed, and the variable ends up as "c". With the new lines, "a" is printed, the run for "b" breaks, and "c" is discarded without touching the variable. Only "a" appears and the variable holds "b". If CONTINUE replaces BREAK in the same script, both versions print "a" and "c" and leave "c" in the variable.

Some edge cases. Nested handlers keep working because each handler has its own `broken` field. A BREAK in an inner EXEC ... INTO block is caught by the inner handler's catch clause and ends only the inner loop, and the outer block carries on for its current line. A BREAK inside a loop statement within the block is probably caught by that loop statement and never reaches this handler. An exception other than BREAK or CONTINUE leaves `broken` false, and `insideOurDisplay` is still cleared in the `finally`, as now. A handler is created per execution at the one construction site in `ExecStatement`, so the flag needs no reset in `close()`.

A test should feed a handler three lines with a block that breaks on the second. It should check that the block ran twice, that the variable holds the second line, and that nothing was displayed for the third. A second test should check that CONTINUE still runs the block for every line, and a third that a BREAK in a nested EXEC ... INTO does not stop the outer one.

@@ -2,6 +2,12 @@
 
 import com.mimerio.query.Displayer;
 
+/**
+ * Runs the block of an EXEC ... INTO statement once for every text line the executed utility
+ * prints, with the line stored in the INTO variable. CONTINUE in the block ends the run for the
+ * current line; BREAK ends the loop, so the remaining lines are discarded and the variable keeps
+ * the line on which the BREAK happened.
+ */
 public class ExecIntoHandler extends Displayer.Adapter
 {
     private Context context;
@@ -16,6 +22,11 @@
      * go to the top-level displayer instead of starting the loop again.
      */
     private boolean insideOurDisplay = false;
+    /**
+     * Set once a BREAK leaves the block. The utility cannot be stopped from here, so every line
+     * it prints afterwards is dropped instead of running the block again.
+     */
+    private boolean broken = false;
 
     public ExecIntoHandler(Context context, ExecStatement statement)
     {
@@ -51,6 +62,11 @@
         {
             // Inner recursive query, send it to the real displayer
             topLevelDisplayer.display(line);
+        }
+        else if (broken)
+        {
+            // A BREAK ended the loop: discard the line and leave the variable holding the line
+            // the BREAK happened on.
         }
         else
         {
@@ -74,11 +90,14 @@
                     }
                     catch (BreakException ex)
                     {
-                        // Ignore break statements within the BEGIN..END block
+                        // A break within the BEGIN..END block ends the loop over the lines. The
+                        // exception is not passed on, since it would unwind through the utility
+                        // that is printing the lines.
+                        broken = true;
                     }
                     catch (ContinueException ex)
                     {
-                        // Ignore continue statements within the BEGIN..END block
+                        // A continue within the BEGIN..END block only ends the run for this line
                     }
                 }
             }
